A card holder can only react when its start delay is over. onAnimationEnd fires at that moment, just as the fade begins, so a subclass that wants to wait until its card has settled has nothing to hook into.

Give subclasses an overridable callback that does nothing by default and runs once per entry when the fade-and-slide is really over. It must always come after onAnimationEnd, even when system animations are switched off. It must not run for a cancelled entry, and should follow at once when a card starts without an entry. onAnimationEnd keeps its present timing.

The name onAnimationEnd promises more than it delivers. It is called from the timer, and that timer is built from the animator's startDelay alone, so it completes when the card is about to become visible. The comment above the timer says as much: the animation is treated as finished once its delay has elapsed. That suits the pending list, where a card should stop counting as soon as it starts, but it leaves a subclass with no signal for the moment the card comes to rest.

Moving onAnimationEnd to the true end would be the obvious repair, and I reject it. MainCardHolder and HeaderViewHolder build on this class, and some holder probably starts its own content in that callback, timed to appear with the fade. Shifting it would delay that content for everyone. Lengthening the timer by the animator's duration is no better: createEntryAnimator is open and HeaderViewHolder overrides it, and a wall-clock timer also ignores the system's animation speed setting. The animator itself knows when it is done, and a listener is already attached to it, so that is where the new signal should come from. I add a separate hook, onEntryFinished, with an empty body, so existing subclasses see no difference.

The listener needs one precaution. The platform calls onAnimationEnd on a listener after onAnimationCancel as well, so an end on its own does not prove that the card has faded in. I keep a cancelled flag inside the listener, set in onAnimationCancel, and ignore the end that follows. Each entry creates a new listener, so the flag never leaks from one entry to the next. Since the class now handles more than cancelling, I rename it to EntryAnimatorListener; it is private, so nobody outside is affected. The removal from the pending list on cancel stays as it is.

Order is the less obvious part. Normally the delay passes first and the fade ends later. When animations are switched off in the system settings, though, an animator finishes almost as soon as it is started, while the Rx timer still waits the unscaled startDelay. Reporting straight from the listener would then call the new hook before onAnimationEnd, and a subclass that prepares something in one and uses it in the other would break only on those devices. So I record both facts, startDelayPassed and entryAnimatorEnded, and let whichever arrives second trigger the hook. Each arrives once per entry, so the hook also runs once.

Take an animator with a start delay of 300 ms and a duration of 400 ms. Today the holder calls onAnimationEnd at about 300 ms and nothing at about 700 ms. With the change the call at 300 ms stays, the animator has not ended yet, and onEntryFinished follows at about 700 ms. With animations off, the animator ends near 0 ms, which only sets entryAnimatorEnded; at 300 ms the timer calls onAnimationEnd and then onEntryFinished.

I set startDelayPassed only after onAnimationEnd has returned, so even an animator that ends during that call cannot get ahead of it. Both flags are cleared at the top of startEntryAnimation, not on cancel, because that is the one point every entry passes through, including a direct call that bypasses startAnimation. A recycled card is safe as well: ForecastAdapter calls cancelAnimations in onViewRecycled, which disposes the timer and cancels the animator, so neither fact can bring the hook about later.

The branch without an entry calls onAnimationEnd immediately, and there is no fade to wait for, so onEntryFinished comes directly after it. That branch does not touch itemView.alpha today and I leave that alone; the hook therefore says that the entry is over, and its comment should not promise anything about how the view looks.

Tests should pin down the order of the two callbacks for a normal entry, the same order with the animator duration scale at zero, and exactly one call of each. They should also check that cancelling during the delay or halfway through the fade never reaches onEntryFinished, that a holder started again after such a cancel does reach it, and that withEntry set to false yields both calls synchronously.

@@ -4,7 +4,9 @@
  * pending list shared by the caller, whose size sets the next card's delay. A main-thread timer
  * removes the animator from that list and calls onAnimationEnd when the delay has passed.
  * cancelAnimations disposes the timer and cancels the animator, which drops it from the list, and
- * re-arms the holder. bind should run first so that context is set for the dp conversion.
+ * re-arms the holder. onEntryFinished is called after onAnimationEnd, once the entry animator has
+ * really ended, and never for a cancelled entry.
+ * bind should run first so that context is set for the dp conversion.
  */
 package weather.widget.radar.storm.live.local.temperature.forecast.main.adapter.main.holder
 
@@ -41,6 +43,14 @@
      */
     private var animationStarted = false
     /**
+     * Set when the start delay of the current entry has passed and onAnimationEnd has returned.
+     */
+    private var startDelayPassed = false
+    /**
+     * Set when the current entry animator has ended without being cancelled.
+     */
+    private var entryAnimatorEnded = false
+    /**
      * Set by bind, and null before the first bind.
      */
     protected var context: Context? = null
@@ -60,17 +70,29 @@
                 startEntryAnimation(pendingAnimatorList)
             } else {
                 onAnimationEnd()
+                onEntryFinished()
             }
         }
     }
 
-    private class AnimationCancelListener internal constructor(
+    private class EntryAnimatorListener internal constructor(
         private val pendingAnimatorList: MutableList<Animator?>,
         private val holder: AnimatedCardHolder
     ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
             // Works only because cancelAnimations calls cancel before clearing the animator field.
             pendingAnimatorList.remove(holder.animator)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The platform also calls this after a cancel, when the entry was not completed.
+            if (!cancelled) {
+                holder.entryAnimatorEnded = true
+                holder.finishEntryIfReady()
+            }
         }
     }
 
@@ -88,12 +110,28 @@
 
     open fun onAnimationEnd() {}
 
+    /**
+     * Called once per entry when the entry animator has ended, always after onAnimationEnd. It is
+     * not called for a cancelled entry, and follows at once if the card starts without an entry.
+     */
+    protected open fun onEntryFinished() {}
+
+    private fun finishEntryIfReady() {
+        // With system animations off, the animator ends before the timer, so wait for both.
+        if (startDelayPassed && entryAnimatorEnded) {
+            onEntryFinished()
+        }
+    }
+
     fun startEntryAnimation(pendingAnimatorList: MutableList<Animator?>) {
+        startDelayPassed = false
+        entryAnimatorEnded = false
+
         // Hides the card during the start delay, since the set only sets alpha once it starts.
         itemView.alpha = 0f
 
         animator = createEntryAnimator(pendingAnimatorList)
-        animator!!.addListener(AnimationCancelListener(pendingAnimatorList, this))
+        animator!!.addListener(EntryAnimatorListener(pendingAnimatorList, this))
 
         // Treat the animation as finished once its start delay has elapsed.
         timerDisposable = Observable.timer(animator!!.startDelay, TimeUnit.MILLISECONDS)
@@ -102,6 +140,8 @@
                 .doOnComplete {
             pendingAnimatorList.remove(animator)
             onAnimationEnd()
+            startDelayPassed = true
+            finishEntryIfReady()
         }.subscribe()
 
         // The animator is added after createEntryAnimator, so its delay counts only the cards
